The added-cities observer gives no sign of what it does. When `CityManager.addedCities` has no value or no data, the save under "cities:added" is skipped without a trace. Non-success values and the one-shot scroll to top leave nothing in the log either. Each of these outcomes should be logged so persistence problems can be diagnosed.

On a success, `onChanged` hands the list to both adapters. It then rereads `CityManager.addedCities.getValue()` and saves its data under "cities:added", but only if the resource and its data are both non-null. If either is null, the save is skipped and nothing records that. This matters most because the saved list comes from `CityManager.addedCities` and not from the delivered value. The code gives no way to tell "saved" from "skipped". A failing `isSuccess()` check likewise drops the value without a word, and the scroll-to-top flag is consumed without any record either.

I will use the platform `android.util.Log` with a class-level tag. The file already depends on androidx, and there is no other logger in sight. I will not add an error consumer to the Rx `subscribe` call, even though that is the obvious place to report a failed save. It would change what happens today when a save errors, and the goal is diagnostics, not new error handling. The two nested null checks become one local `list` taken from `resource2` when it exists. That lets a single else branch say which of the two was missing. The save call itself, its key and its handler stay exactly as they are.

Levels: a successful save and the scroll are routine, so they go to debug. Non-success values (loading or error) are normal traffic and also go to debug. A skipped save is unexpected right after a success, so it is a warning. Nothing else changes. The adapters still receive `resource.data`, the scroll still happens once, and a null value still fails on `isSuccess()` as the comment says.

Three examples. With a success value and `CityManager.addedCities` holding a success with three cities, the code today saves silently; afterwards it also logs "Saving 3 added cities under "cities:added"". If `CityManager.addedCities.getValue()` returns null, nothing is saved today or afterwards, but the new code warns "Skipping save of added cities: CityManager.addedCities has no value". A loading value leaves both lists untouched as before and now logs "Ignoring non-success added-cities value". A test should check that the save is still called with the same key and list, and that the skip path still makes no save call.

@@ -5,6 +5,7 @@
  */
 package app.addcities;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class CityListObserver<T> implements Observer {
+    private static final String TAG = "CityListObserver";
+
     public final AddCitiesFragment fragment;
     public final RecyclerView recyclerView;
 
@@ -50,18 +53,23 @@
             // The saved list is read from CityManager.addedCities, not from the delivered value,
             // so the two match only when that is the data being observed.
             Resource resource2 = CityManager.addedCities.getValue();
-            if (resource2 != null) {
-                List list = (List) resource2.data;
-                if (list != null) {
-                    KvRepo.INSTANCE.rxStore().saveValue("cities:added", list).subscribe(AddedCitiesSavedHandler.INSTANCE::invoke);
-                }
+            List list = resource2 != null ? (List) resource2.data : null;
+            if (list != null) {
+                Log.d(TAG, "Saving " + list.size() + " added cities under \"cities:added\"");
+                KvRepo.INSTANCE.rxStore().saveValue("cities:added", list).subscribe(AddedCitiesSavedHandler.INSTANCE::invoke);
+            } else {
+                Log.w(TAG, "Skipping save of added cities: "
+                        + (resource2 == null ? "CityManager.addedCities has no value" : "its data is null"));
             }
             // scrollToTopPending is a one-shot flag: the first successful update after it is set
             // scrolls to position 0 and clears it.
             if (this.fragment.scrollToTopPending) {
+                Log.d(TAG, "Scrolling added cities list to top");
                 this.recyclerView.scrollToPosition(0);
                 this.fragment.scrollToTopPending = false;
             }
+        } else {
+            Log.d(TAG, "Ignoring non-success added-cities value");
         }
     }
 }
